Picking a job in the jobs menu happens on a single click. One slip of the mouse, or a double-click, on the wrong icon switches the player's job at once and then starts the change cooldown. The player is stuck with a job they never meant to pick until the cooldown ends.

Choosing a job should take a deliberate second click on the same icon within a few seconds. The first click should only say what is about to happen. Clicking an empty slot in the grid should call the choice off, so a mistake can be undone before it costs anything.

Today `clicked` sends any click on top-grid slots 11 to 15 straight to `selectJob`. The button and the click kind do not matter. `selectJob` makes two checks. If the player already holds that job, it answers "Ya eres ...". If `JobManager.canChangeJob` is false, it prints the remaining cooldown, rounded up to minutes and seconds. Otherwise it calls `JobManager.setJob` at once and, if that succeeds, announces the new job and closes the container. Nothing stands between the click and the change. A stray click on slot 14, say, turns the player into a farmer. The cooldown then blocks the way back. That is exactly the case the cooldown message exists to explain.

The fix is a two-step choice. The first click on a job the player could switch to only records that job as pending and sends a message asking for another click. A second click on the same job inside a short window performs the switch. The menu instance belongs to the one player who opened it, through the `player` field that `selectJob` already uses for every lookup. That makes the menu the natural place to keep the pending job and the time of the first click. Two instance fields are enough: the pending `JobType` or null, and the millisecond timestamp of that first click. Nothing needs to reach `JobManager` or any saved data, so the stored job format and the cooldown rules stay exactly as they are.

I keep the confirmation window in a named constant of ten seconds, checked against `System.currentTimeMillis()`. The pending choice counts as stale when the elapsed time is strictly greater than the window, so a click at exactly ten seconds still confirms. The prompt builds its seconds figure from the same constant, so the message cannot drift from the rule. The text stays in Spanish like every other message in the class: "Haz clic otra vez en <job> en los próximos 10s para confirmar el cambio de trabajo."

Double-clicks need their own handling. `clicked` ignores the click kind, so a fast double-click on an icon probably arrives as several calls within a few milliseconds. With a plain two-click rule, that would confirm the change as easily as a single click does today, and the feature would be pointless. So I add a minimum gap of half a second. A repeat click on the pending job sooner than that is dropped silently, because the first click has already sent the prompt. Only a click on the same job at least 500 ms and at most 10000 ms after the first one goes on to `setJob`.

Two examples with the new rule. A click on slot 13 at t=0 by a player who may change jobs currently sets LUMBERJACK and closes the screen. With the change it only stores LUMBERJACK as pending with pendingSince=0 and sends the prompt with "Leñador". A second click on slot 13 at t=3000 passes both checks: 3000 is not above 10000 and not below 500. That click clears the pending job and calls `setJob`. A click on slot 13 at t=0 followed by slot 14 at t=2000 does not change anything. The pending job simply becomes FARMER with pendingSince=2000, and a fresh prompt names "Granjero". A repeat on 13 at t=12000 after a first click at t=0 is treated as a new first click, because 12000 exceeds the window.

I also want a way to back out. The switch in `clicked` already covers every top-grid slot in 0 to 26 and returns, but the non-job slots fall through without doing anything. A `default` arm gives those slots a job. They call a small helper that drops the pending choice and, only when something was actually pending, sends "Selección de trabajo cancelada." Clicks on empty grid slots with nothing pending stay silent as before. Indices outside 0 to 26 still go to `super.clicked`, so the player inventory behaves as it did. The comment above the switch gets rewritten because it claims those slots do nothing.

The checks before the confirmation step also have to stay consistent with the pending state. If the player clicks the job they already hold, the pending choice is cleared quietly and the existing "Ya eres" reply is sent. It would be odd for an earlier pending job to survive a click that visibly went elsewhere. In the cooldown branch I clear the pending job as well. The pending state is only ever set after `canChangeJob` returned true. Still, the job could probably change through some other path while the menu is open, for instance a command. Without clearing, a stale pending entry could be confirmed by a later click even though the cooldown has started since.

The pending job is cleared right before `setJob` is called, whatever its result. When `setJob` returns false, the player sees the existing failure message and the menu stays open, as now. The next attempt has to start again with a first click rather than retrying on every click. The comment above the failure branch currently says the refusal only sends a message. I update it to also mention that the choice must be made again. On success the screen still closes with the same "Ahora tu trabajo es" message. Since pending is already null at that point, nothing else happens on close.

I consider and reject some alternatives. One is changing the icon items or the title to show the pending state. The items are placed by JobsMenu, and this class has no hook into what they look like. Rewriting stacks from here would mean touching the container contents this menu treats as locked. A second is using the mouse button, for example right-click to confirm. Players have no way to discover that, and a careless right-click is just as easy. A third is a separate yes/no screen, which would mean a second menu and more wiring in JobsMenu. JobsMenu builds this menu with `new JobsChestMenu(syncId, inventory, container, player)`. Keeping the feature inside this class leaves that constructor call and everything it receives unchanged.

Some behaviour stays the same. The "Ya eres" and cooldown messages are sent on every qualifying click exactly as before. The cooldown rounding still gives, for example, "1m 2s" for 61001 ms remaining. `quickMoveStack` and `stillValid` are not touched. Timing comes from the wall clock rather than server ticks. That is slightly sensitive to clock jumps, but a jump only lengthens or shortens one ten-second prompt, and `JobManager` probably measures its cooldown in milliseconds too, judging by the rounding code.

The class header comment describes the flow as checking the job and cooldown and then setting the job and closing. It has to mention the confirming second click and that other top slots drop the pending choice, or it would mislead the next reader.

A test should pin down these cases. A single click never calls `setJob`. Two clicks on the same slot 500 to 10000 ms apart call it once with the right `JobType`. Two clicks under 500 ms apart do not. A click after more than 10000 ms re-prompts instead of confirming. A click on a different job moves the pending state. A click on slot 0 with a pending job sends the cancel message and clears it, while with nothing pending it sends nothing. After a refused `setJob`, one more click only prompts again.

@@ -1,8 +1,9 @@
 /*
  * Runs the job selection screen as a 9x3 chest menu whose top 27 slots never move items. JobsMenu
  * fills slots 11 to 15 with job icons and opens it. A click on one of those slots runs selectJob,
- * which checks the current job and the change cooldown in JobManager before setting the job and
- * closing the screen.
+ * which checks the current job and the change cooldown in JobManager, then asks for a second click
+ * on the same job within a short window before setting the job and closing the screen. Clicking any
+ * other top slot drops a pending choice.
  */
 package com.example.job.gui;
 
@@ -28,6 +29,16 @@
      */
     private final ServerPlayer player;
     private final Container container;
+
+    /** Time a first click stays valid for the confirming second click on the same job. */
+    private static final long CONFIRM_WINDOW_MS = 10_000L;
+    /** Repeat clicks on the pending job closer than this to the first one count as the same click. */
+    private static final long CONFIRM_MIN_DELAY_MS = 500L;
+
+    /** Job picked with the first click and waiting for confirmation, or null if none. */
+    private JobType pendingJob;
+    /** Time in milliseconds of the first click on pendingJob. */
+    private long pendingSince;
 
     public JobsChestMenu(int containerId, Inventory playerInventory, Container container, ServerPlayer player) {
         super(MenuType.GENERIC_9x3, containerId);
@@ -66,14 +77,15 @@
     public void clicked(int slotIndex, int buttonNum, ContainerInput containerInput, Player playerEntity) {
         // Los clics en los slots del menú solo sirven para elegir trabajo; nunca mueven objetos.
         if (slotIndex >= 0 && slotIndex < 27) {
-            // Other top-grid slots match no case but still return, so they do nothing; any index
-            // outside 0 to 26, negative ones included, gets the default handling.
+            // Other top-grid slots only cancel a pending choice and still return, so they move
+            // nothing; any index outside 0 to 26, negative ones included, gets the default handling.
             switch (slotIndex) {
                 case 11 -> selectJob(JobType.HUNTER, "Cazador");
                 case 12 -> selectJob(JobType.MINER, "Minero");
                 case 13 -> selectJob(JobType.LUMBERJACK, "Leñador");
                 case 14 -> selectJob(JobType.FARMER, "Granjero");
                 case 15 -> selectJob(JobType.BUILDER, "Constructor");
+                default -> cancelPending();
             }
             return;
         }
@@ -95,11 +107,14 @@
 
     private void selectJob(JobType job, String displayName) {
         if (JobManager.hasJob(player.getUUID(), job)) {
+            pendingJob = null;
             player.sendSystemMessage(Component.literal("Ya eres " + displayName + "."));
             return;
         }
 
         if (!JobManager.canChangeJob(player.getUUID())) {
+            // The job may have changed elsewhere since the first click; never confirm a stale choice.
+            pendingJob = null;
             long remaining = JobManager.getRemainingCooldown(player.getUUID());
             // Rounds up to whole seconds, so 61001 gives 62, shown as 1m 2s.
             long totalSeconds = (remaining + 999) / 1000;
@@ -112,9 +127,27 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        if (pendingJob != job || now - pendingSince > CONFIRM_WINDOW_MS) {
+            pendingJob = job;
+            pendingSince = now;
+            player.sendSystemMessage(Component.literal(
+                    "Haz clic otra vez en " + displayName + " en los próximos "
+                            + (CONFIRM_WINDOW_MS / 1000) + "s para confirmar el cambio de trabajo."
+            ));
+            return;
+        }
+
+        if (now - pendingSince < CONFIRM_MIN_DELAY_MS) {
+            // Probably the rest of a double-click; the first click already asked for confirmation.
+            return;
+        }
+
+        pendingJob = null;
         boolean success = JobManager.setJob(player.getUUID(), job);
 
-        // A refused change only sends a failure message and leaves the menu open.
+        // A refused change only sends a failure message and leaves the menu open; the choice has
+        // to be made again with two clicks.
         if (!success) {
             player.sendSystemMessage(Component.literal("No se pudo cambiar tu trabajo."));
             return;
@@ -123,4 +156,13 @@
         player.sendSystemMessage(Component.literal("Ahora tu trabajo es: " + displayName + "."));
         player.closeContainer();
     }
+
+    private void cancelPending() {
+        if (pendingJob == null) {
+            return;
+        }
+
+        pendingJob = null;
+        player.sendSystemMessage(Component.literal("Selección de trabajo cancelada."));
+    }
 }
